On the second exercise screen a wrong answer is final: whichever dialog button the learner taps, the screen moves straight on to the next exercise. Nobody gets to correct a near miss, such as a lowercase first letter or the two words in reverse order. The learner should get a small, fixed number of tries, with a short note after each miss saying how many are left. The screen should move on only after a right answer or once the tries run out. Rotating the device must not restore the tries that were already used.

Today `calificar` reads all ten text slots and compares the first two exactly, case included, with "Ubingasaan" and "sasitsinda". A match shows `CuadroDeDialogoPositiv`; anything else shows `CuadroDeDialogoNegativ`. The two callbacks, `OnNegativeButtonClicked` and `OnPositiveButtonClicked`, have identical bodies. Each builds an Intent to `HogarBcTres`, starts it, releases `mediaPlayer`, `snd1` and `snd2`, and finishes. The comment in the negative callback says it plainly: progress does not depend on the answer. In a vocabulary exercise the negative dialog is then only a decoration. The learner learns they were wrong and loses the screen in the same tap.

Two answers show how small the gap can be. If t1 is "ubingasaan" in lowercase and t2 is "sasitsinda", the answer fails the exact comparison, the negative dialog appears, and its button opens `HogarBcTres`. The same happens with the pair reversed. The learner had both words and only needed one more arrangement, but the screen is gone.

What I want is a bounded retry. Each miss counts. While the count is under a limit, the negative button simply leaves the learner on the screen. Once the limit is reached, the negative button moves on exactly as before, so nobody gets stuck on an exercise they cannot solve. The positive path does not change. I set the limit to three wrong answers, held in a `static final int MAX_INTENTOS` next to the candidate words. The count itself goes in an `int intentosFallidos` field that starts at zero.

Where the count goes up matters. I increment it in the failing branch of `calificar`, before the negative dialog is shown. When `OnNegativeButtonClicked` runs, the count then already includes the answer that produced the dialog, and the callback only has to compare. If I counted inside the callback instead, the comparison would lag one answer behind, and the toast in `calificar` could not know how many tries remain. The check in the callback is `intentosFallidos < MAX_INTENTOS`. After the first miss it is 1 < 3, so the learner stays. After the second it is 2 < 3, so the learner stays. After the third it is 3 < 3, which is false, so the screen moves on.

The learner needs to know a retry is happening, or staying on the screen will look like a broken button. I cannot change the dialog classes, which live elsewhere. So `calificar` shows a short `Toast` with the remaining count whenever it is above zero: "Te quedan 2 intentos" after the first miss and "Te queda 1 intento" after the second, with the singular written out. After the third miss the remainder is 0, no toast appears, and the dialog's button leads on. This needs `android.widget.Toast`, which is part of the same Android framework the file already imports from, so I add that import next to the other widget imports.

The retry makes one more thing matter: the players must not be released on a miss that is retried. `graciasadios` calls `mediaPlayer.start()`, and the word clips are probably played through `Acomodamiento` when the learner taps the word views. Releasing them on a retried miss would break both on the very screen the learner is meant to keep using. In the new negative callback the stay branch returns before anything is released, and the slots and players are left as they are.

Once the negative callback has two outcomes, the release-and-finish sequence sits in three places: the positive callback, the final-attempt branch of the negative one, and `casitamenu`. I pull it into one private method, `salirHacia(Class<?> destino)`. It keeps the order the file already uses: create the Intent, `startActivity`, release the three players, then `finish()`. I move the comment explaining why releasing after `startActivity` is safe into that method with it. Having one exit guarantees that release and finish always happen together, and that the retry branch cannot reach either by accident. `casitamenu` passes `Menu.class`, and both dialog paths pass `HogarBcTres.class`. What each exit does stays the same; only the negative path's condition is new. The Intent variable keeps its name `oyemva`.

Rotation is the case that would quietly undo the limit. The activity is recreated, and a field set to zero would hand the learner a fresh three tries. I override `onSaveInstanceState` to write the count under a string key stored in a constant `CLAVE_INTENTOS`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with 0 as the default. The support `DialogFragment` is probably restored on the recreated activity too. If the learner rotates while the negative dialog is open, the callback then runs against the restored count, and the decision to stay or move on is the same one it would have been before rotating. This key is only held by the framework for the activity's own recreation. No server or saved file depends on it.

I considered a few alternatives the code itself suggests. Loosening the comparison, for example ignoring case or trimming, would change what counts as correct, and the doc comment on `calificar` states the exact, case-sensitive rule on purpose. Retries let the learner fix the answer without quietly accepting a wrong spelling, so I leave the comparison and that comment alone. Clearing t1 and t2 after a miss is also tempting. But the slots are driven by `Acomodamiento`, which probably tracks which word sits where, and resetting their text from here could leave it out of step. Staying put and letting the learner rearrange is the safer choice. Replaying a clip as a hint would go further than the task asks.

The back key stays disabled. Its doc comment says the players are freed only through `casitamenu` or a dialog callback. That is now true only of a dialog callback that actually leaves the screen, so I reword it to say so. I also update the comment in `graciasadios`, which said the prompt clip is released on the dialog paths. It now says release happens only inside `salirHacia` and that a retried miss leaves the clip alone. The header comment at the top of the file says either dialog callback opens `HogarBcTres`. That is no longer true, so I rewrite it to describe the positive path, the limited retries, the preserved count, and the single exit. The comment in the negative callback about progress not depending on the answer goes away with the old body. The replacement says what each branch does.

Nothing outside this screen changes. `HogarBaUno` still starts this activity with a plain Intent and no extras, and the count does not rely on extras; a fresh launch simply starts at zero. The `Acomodamiento` constructor call, the view bindings, the candidate words and the dialog tags "respaldo" and "respaldo2" all stay as they are. The dialog interfaces the class implements keep the same method names and signatures.

A few edge cases are worth stating. A right answer after one or two misses goes straight to `HogarBcTres` through the positive callback, and the count does not matter there. Tapping `calificar` again while a dialog is open is probably prevented by the dialog being modal, so the count cannot jump twice for one answer. Going back to `Menu` through `casitamenu` after some misses releases and finishes as before, and the count dies with the activity. The limit is a constant, not a setting, so changing it later is a one-line matter.

A test should pin down the sequence. Three failing calls to `calificar`, each followed by `OnNegativeButtonClicked`: the first two keep the activity alive and unfinished, and the third starts `HogarBcTres` and finishes. The toast texts should be checked after the first and second misses, and no toast should appear after the third. A success after one miss should still move on at once. Finally, after two misses, saving and restoring the instance state should leave a single miss before the screen moves on.

@@ -2,8 +2,11 @@
  * Runs the second exercise screen of the sequence. onCreate binds the layout's views, loads a
  * prompt clip and two word clips, and passes everything to Acomodamiento. calificar checks only
  * the first two text slots against the expected words and shows a positive or negative dialog.
- * Either dialog callback then opens HogarBcTres, while casitamenu returns to Menu. Each of those
- * three exits releases mediaPlayer, snd1 and snd2 before finish(), and the back key is ignored.
+ * The positive dialog opens HogarBcTres. The negative one keeps the learner on this screen for
+ * another try until MAX_INTENTOS wrong answers have been given, and only then opens HogarBcTres;
+ * the count of wrong answers survives a configuration change. casitamenu returns to Menu. Every
+ * exit goes through salirHacia, which releases mediaPlayer, snd1 and snd2 before finish(), and
+ * the back key is ignored.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HogarBbDos extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo,CuadroDeDialogoNegativ.DialogoNegativo{
 
@@ -48,10 +52,22 @@
     String dt8 = "";
     String dt9 = "";
     String dt10 = "";
+    /**
+     * Wrong answers allowed before the screen moves on regardless; the last one still advances so
+     * a learner is never stuck on this exercise.
+     */
+    static final int MAX_INTENTOS = 3;
+    static final String CLAVE_INTENTOS = "intentosFallidos";
+    /** Wrong answers given so far on this screen, kept across recreation by onSaveInstanceState. */
+    int intentosFallidos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, for example) keeps the wrong answers already counted.
+        if(savedInstanceState != null){
+            intentosFallidos = savedInstanceState.getInt(CLAVE_INTENTOS, 0);
+        }
         // Sets the layout first so the following findViewById calls find ids inside
         // activity_hogar_bb_dos.
         setContentView(R.layout.activity_hogar_bb_dos);
@@ -138,6 +154,14 @@
             dialog.show(getSupportFragmentManager(),"respaldo");
         }
         else{
+            // Each wrong answer counts against the limit before the dialog appears, so
+            // OnNegativeButtonClicked can tell whether a retry is still allowed.
+            intentosFallidos++;
+            int restantes = MAX_INTENTOS - intentosFallidos;
+            if(restantes > 0){
+                String aviso = restantes == 1 ? "Te queda 1 intento" : "Te quedan " + restantes + " intentos";
+                Toast.makeText(HogarBbDos.this, aviso, Toast.LENGTH_SHORT).show();
+            }
             CuadroDeDialogoNegativ dialog1 = new CuadroDeDialogoNegativ();
             dialog1.show(getSupportFragmentManager(),"respaldo2");
         }
@@ -146,9 +170,38 @@
     // PARA LA OPCION NO
     @Override
     public void OnNegativeButtonClicked(){
-        // Identical to the positive callback, so progress to HogarBcTres does not depend on the
-        // answer.
-        Intent oyemva = new Intent(HogarBbDos.this, HogarBcTres.class);
+        // While tries remain the learner stays here with the slots as they are and the players
+        // still loaded, so graciasadios and the word clips keep working for the next attempt.
+        if(intentosFallidos < MAX_INTENTOS){
+            return;
+        }
+        // Out of tries: move on exactly as a right answer would.
+        salirHacia(HogarBcTres.class);
+    }
+
+    // PARA LA OPCION SI
+    @Override
+    public void OnPositiveButtonClicked(){
+        salirHacia(HogarBcTres.class);
+    }
+
+    public void graciasadios(View v){
+        // mediaPlayer holds the hogardos clip; it is released only inside salirHacia, and a
+        // failed attempt that is retried leaves it untouched.
+        mediaPlayer.start();
+    }
+
+    public void casitamenu(View v){
+        // Returns to Menu instead of moving on to the next exercise. Going to the menu releases
+        // the players too.
+        salirHacia(Menu.class);
+    }
+
+    /**
+     * Single exit used by both dialog callbacks and casitamenu.
+     */
+    private void salirHacia(Class<?> destino){
+        Intent oyemva = new Intent(HogarBbDos.this, destino);
         startActivity(oyemva);
         // Releasing after startActivity is fine because the launch is only queued. finish() right
         // after keeps graciasadios from being tapped on a released player.
@@ -158,37 +211,16 @@
         finish();
     }
 
-    // PARA LA OPCION SI
-    @Override
-    public void OnPositiveButtonClicked(){
-        Intent oyemva = new Intent(HogarBbDos.this, HogarBcTres.class);
-        startActivity(oyemva);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        finish();
-    }
-
-    public void graciasadios(View v){
-        // mediaPlayer holds the hogardos clip; it is released on casitamenu and on the dialog
-        // paths.
-        mediaPlayer.start();
-    }
-
-    public void casitamenu(View v){
-        // Returns to Menu instead of moving on to the next exercise.
-        Intent oyemva = new Intent(HogarBbDos.this, Menu.class);
-        startActivity(oyemva);
-        // Going to the menu releases these players too.
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would hand the learner a fresh set of tries.
+        outState.putInt(CLAVE_INTENTOS, intentosFallidos);
     }
 
     /**
      * With no super call the back key neither finishes nor leaves the screen, so the players are
-     * freed only through casitamenu or a dialog callback.
+     * freed only through casitamenu or a dialog callback that actually leaves the screen.
      */
     @Override
     public void onBackPressed() {
